The app can only launch its preference upgrade blindly: nothing tells it beforehand whether any upgrade step is outstanding. Let callers ask that without changing stored data, so a screen can prepare for the blocking work only when there is some. Upgrading itself must behave as before.

The upgrade ends by writing 4 into sharedpref_version, and that stored number is the only record of whether the work is done. Nothing on Migration's surface here exposes it. MainActivity simply calls migrate(), so if it wanted to show a progress view first, it would have to open the preferences itself and repeat both the key and the number 4. That knowledge belongs in this class.

I considered having migrate() report whether it did anything, but that answer arrives after the blocking writes are over, too late to prepare for them. A separate read-only question is more useful and leaves the existing call as it is. It needs the same number that the final write uses, so I give that number one name and use it in both places. Otherwise someone adding a fifth step could raise the written version and forget the check. The individual steps probably compare against their own numbers, and those should stay literal, since each is fixed for good.

With 3 stored, a caller today gets no answer short of running the upgrade; the new query returns true. With 4 stored it returns false. A fresh install has no stored version, reads as 0 and so counts as pending, even though its steps probably find little to convert; the comment says so, because a caller might expect otherwise. A stored 5 gives false as well, while migrate() still writes 4 as it does now, and I leave that alone.

The final write uses apply, which updates the in-memory preferences at once, so asking straight after migrate() in the same process gives false. Tests should pin true for a missing version and for 3, false for 4, and false right after migrate(). They should also check that asking leaves sharedpref_version untouched. The after-migrate case matters most, since it also proves that the query reads the same preferences file that the upgrade writes.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class Migration {
+
+    /**
+     * Version stored once every step in migrate() has run; raise it when adding a step.
+     */
+    private static final int LATEST_VERSION = 4;
 
     private final Context mContext;
     private final EncryptionKeystore mKeystore;
@@ -239,7 +244,17 @@
 
         // New migrations should go above this line.
         // Update the shared preferences with the latest version.
-        sharedPrefs.edit().putInt("sharedpref_version", 4).apply();
+        sharedPrefs.edit().putInt("sharedpref_version", LATEST_VERSION).apply();
     }
 
+    /**
+     * Tells whether migrate() has any step left to run, so that a caller can prepare for its
+     * blocking writes first. Only reads the stored version. A fresh install has none, reads as 0
+     * and therefore counts as pending.
+     */
+    public boolean isMigrationPending() {
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences("edu.stanford.scgpm.phd.app", Context.MODE_PRIVATE);
+        return sharedPrefs.getInt("sharedpref_version", 0) < LATEST_VERSION;
+    }
+
 }
